The bottom popup for choosing a picture source gives no hint when something goes wrong. If the hosting activity does not handle clicks itself, tapping camera or album does nothing at all: the popup stays open, nothing starts, and there is no trace of why. If the layout lacks one of the three choice views, the popup crashes while it is being built, and nothing says which view was missing. I want these cases to leave clear log messages, plus a light trace of which choice was tapped. Normal behaviour must stay the same.

The constructor inflates the popup layout, hands it to the base class with "bottom", and then calls the private init(View). That method looks up the camera, album and cancel text views and sets this popup as the click listener on all three. In onClick, the cancel id closes the popup. Any other id closes it and forwards the click only if the host activity is also a View.OnClickListener. The host then tells camera from album by the view id.

There are two silent paths here. The first is the dispatch in onClick. When the id is not cancel and the host is not a View.OnClickListener, the else-if is simply skipped. The popup is not closed, the click goes nowhere, and the user sees a button that does nothing. A developer who reuses the create factory from a new activity and forgets to implement the interface gets no warning. The second is init. findViewById returns null when an id is missing from dialog_choose_pic_source, and the setOnClickListener call on that view throws a NullPointerException. The stack trace shows only a line number, not which of the three views was absent.

I use android.util.Log under a fixed tag. The file already depends on the Android platform, and one import is all it needs. The NBSEventTraceEngine and VdsAgent calls already in onClick are analytics hooks. They are not a place for developer diagnostics, so I leave them exactly as they are and do not route anything through them.

In the constructor, after both init calls, I log at debug level which host class the popup was created for and whether it handles the choices. If it does not, I also log a warning at that point, so the misconfiguration shows up when the popup is built rather than only when someone taps. I could have made this a hard failure, for example by throwing. That would change behaviour for any host that relies on the popup only for cancel, and the task asks for diagnostics, not new rules.

In init I keep the lookups and the order of the three setOnClickListener calls: cancel first, then camera, then album. The cancel view now goes into a local variable so it can be checked together with the other two. If any of them is null, one error line reports camera, album and cancel each as present or not. Execution then carries on exactly as before, so the same NullPointerException still follows. Only the explanation in the log is new.

In onClick I log the tapped choice at debug level before the dispatch. A new final else branch logs a warning when a non-cancel choice is ignored because the host cannot take it. A small static helper turns an id into "camera", "album", "cancel", or "unknown id 0x…" with the hex value, so the messages read well. It uses if-else rather than a switch, because R.id values are not always constants that a switch accepts. A second helper gives the host's class name, or "null" when context is null. A null context is never an instance of View.OnClickListener, so it would reach the new else branch, and calling getClass on it there would add a crash that does not exist today. The constructor could use the same guard, but LayoutInflater.from(context) would already have failed on a null context there. I use the helper in both places anyway for consistency. The comment above the dispatch gets one more sentence about the ignored case, so it still describes everything the method does.

Some examples. Suppose a host that implements View.OnClickListener, which the release-dynamic activity that builds the popup through create probably is, taps album. Today the popup closes and the activity gets the click. With the change it does the same, after a debug line "choice clicked: album". Now suppose a host that does not implement the interface taps camera. Today nothing happens and nothing is logged. With the change the popup still stays open, but a warning reads "choice camera ignored: host" followed by the fully qualified class name and "does not implement View.OnClickListener". Cancel behaves as before in both cases: it logs "choice clicked: cancel" and closes.

No public name changes. The create factory, the constructor signature and the PhotoUpdateListener interface stay as they are, so the existing call through create compiles and behaves the same. The header comment's claim that all three choices are wired to this listener is still true.

A test should pin down three things. A host without the interface that taps camera or album must leave the popup open, with a warning logged. A host with the interface must still receive exactly the clicked view after close. The helper that describes ids must map each of the three ids correctly and fall back to the hex form for anything else.

@@ -5,6 +5,7 @@
  */
 package com.cyrovo.dynamic.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class ChoosePicSourceDialog extends BasePopupWindow implements View.OnClickListener {
 
 
+    private static final String TAG = "ChoosePicSourceDialog";
+
     private TextView tvChooseFormCamera;
     private TextView tvChooseFromAlbum;
 
@@ -38,6 +41,12 @@
         // inside that same view.
         init(view, "bottom");
         init(view);
+        boolean hostHandlesChoices = context instanceof View.OnClickListener;
+        Log.d(TAG, "created for host " + hostName() + ", host handles choices: " + hostHandlesChoices);
+        if (!hostHandlesChoices) {
+            Log.w(TAG, "host " + hostName()
+                    + " does not implement View.OnClickListener; camera and album choices will be ignored");
+        }
     }
 
     /**
@@ -50,7 +59,13 @@
     private void init(View view) {
         tvChooseFormCamera = (TextView) view.findViewById(R.id.tv_choose_form_camera);
         tvChooseFromAlbum = (TextView) view.findViewById(R.id.tv_choose_form_album);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        View cancel = view.findViewById(R.id.tv_cancel);
+        if (tvChooseFormCamera == null || tvChooseFromAlbum == null || cancel == null) {
+            Log.e(TAG, "dialog_choose_pic_source is missing a choice view: camera="
+                    + (tvChooseFormCamera != null) + ", album=" + (tvChooseFromAlbum != null)
+                    + ", cancel=" + (cancel != null));
+        }
+        cancel.setOnClickListener(this);
         tvChooseFormCamera.setOnClickListener(this);
         tvChooseFromAlbum.setOnClickListener(this);
     }
@@ -61,16 +76,36 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
         int i = v.getId();
+        Log.d(TAG, "choice clicked: " + describeChoice(i));
         // Cancel only closes the popup. Camera and album close it and go to the host, which
-        // starts the source chosen.
+        // starts the source chosen. If the host cannot take them, the click is logged and the
+        // popup stays open.
         if (i == R.id.tv_cancel) {
             close();
 
         } else if (context instanceof View.OnClickListener) {
             close();
             ((View.OnClickListener) context).onClick(v);
+        } else {
+            Log.w(TAG, "choice " + describeChoice(i) + " ignored: host " + hostName()
+                    + " does not implement View.OnClickListener");
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private String hostName() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private static String describeChoice(int id) {
+        if (id == R.id.tv_choose_form_camera) {
+            return "camera";
+        } else if (id == R.id.tv_choose_form_album) {
+            return "album";
+        } else if (id == R.id.tv_cancel) {
+            return "cancel";
+        }
+        return "unknown id 0x" + Integer.toHexString(id);
     }
     public interface PhotoUpdateListener {
         void onSuccess();
